The poster screen can only save the poster as a picture. To send it to someone, the user has to save it, leave the app, find the picture in the gallery and share it from there, and the invite link does not travel with it. A long press on the poster should open the system share sheet with the rendered picture and the current invite link. It should do nothing until a link has loaded. Sharing may ask for storage access and may leave a copy in the gallery. If the picture cannot be prepared, show the existing save error. The save action must behave as it does today.

The screen exists so that an invitation reaches other people, yet the only output it offers is the right text of the title bar. That listener asks for storage access, renders `binding.contentLayout` through `saveSharePic`, passes the bitmap to `saveFile` and shows the `toast.save.success` text. After that the user is on their own: they have to open the gallery and share from there. The picture also carries the link only as a QR code, which is awkward for a recipient who reads the message on the same phone.

The missing piece is a direct route from the rendered poster to the system share sheet. Android already provides this with `Intent.ACTION_SEND`, which accepts a picture in `EXTRA_STREAM` and text in `EXTRA_TEXT`. I want to send both, so the receiving app gets an image to show and a link that can be tapped. Some receiving apps ignore the text when a stream is present. That is their choice, and the QR code in the picture still covers that case.

For the trigger I choose a long press on `contentLayout`, because that is the view that gets rendered, and long-pressing a picture to share it is a familiar gesture. A visible button would be easier to discover, but it would need a layout change and a new translated label. The long press fits entirely inside this activity. Child views that handle their own touches, such as the refresh control, probably keep them, so a press there may not start a share. That is acceptable.

The share needs to know the current link. `creatQrcode` receives it as `url`, encodes it and puts the bitmap on `imgQrcode`, but the string itself is not kept there. Reading it back from a text view would tie the feature to how that view is filled. Recording the link in `creatQrcode` is sturdier, because the QR code and the stored link then come from the same argument. I set `inviteLink` after the bitmap has been shown, so the field never runs ahead of the image.

Take a concrete case. The poster loads with the link `link-A`, and a later call passes `link-B`. Under the present lines, `creatQrcode` draws each code and remembers only the bitmap, so a long press has nothing to work with and no listener to reach. Under the new lines `inviteLink` goes from an empty string to `link-A` and then to `link-B`. A long press after the second call sends `link-B` with a picture whose QR code also encodes `link-B`.

The second case is a long press before any link has arrived. `inviteLink` is still empty, so `ready` is false, no permission dialog appears, and the listener returns false to say that the press was not consumed. Without that check the user could be asked for storage access and then send a poster with no working code on it. The save action has no such condition today, and I leave it that way because the request is only about sharing.

Both actions need the same permission conversation: the two storage permissions, the explanation dialog and the handling of an `IOException`. Copying that chain into a second listener would leave two versions to keep in step. I move it into `withStoragePermission`, which takes the work to do as a lambda. The save listener passes the render, the `saveFile` call and the success toast in the same order as now. If access is refused, nothing runs, which matches the current `if (permission)` branch.

The shared intent needs a `Uri` that another app may open. `saveFile` builds one with `Uri.fromFile`, which is fine for the scan broadcast but not for sharing: since Android 7, an app targeting that level or later gets a `FileUriExposedException` when it hands a `file://` address to another app. A `FileProvider` over the cache directory would avoid that, but it needs a manifest entry and a paths resource. The media scanner gives me a `content://` address using only the platform.

That choice has a visible cost: every share leaves a picture in the gallery, just as a save does. I accept it, because the user may well want the poster there anyway. Deleting the file afterwards would be risky, since the activity is not told when the receiving app has finished reading the stream. Removing it too early would produce a broken attachment, which is worse than an extra image.

`saveFile` currently both writes the file and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. The broadcast returns nothing, so it cannot supply the address I need. I split the writing half into `writePoster`, which returns the `File`, and keep `saveFile` as that call followed by the unchanged broadcast. Its name, parameter and return type stay the same, so anything that calls it is unaffected. `sharePoster` calls `writePoster` directly and uses `MediaScannerConnection.scanFile`, so a shared picture is not scanned twice.

The scan is asynchronous, which raises two points. Its callback does not arrive on the main thread, so I switch with `runOnUiThread` before showing a toast or starting an activity. The link may also be replaced while the scan is running. I therefore copy `inviteLink` into a local `link` just before rendering. If the picture shows `link-A` and `link-B` arrives before the callback, the message still carries `link-A`, and the text and the QR code agree.

There are two ways to fail. A write error throws `IOException` inside the lambda, and `withStoragePermission` shows the `app.permission.save.error` text and logs the exception, exactly as the save path does now. The scanner can also finish without an address, in which case `uri` is null and I show the same text, since for the user the outcome is the same. If the activity is already finishing when a valid address arrives, no share sheet opens. I pass `applicationContext` to the scanner so that its connection is not bound to the activity context.

The intent also needs `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app may not hold storage access itself. `Intent.createChooser` takes a null title, so no new translated string is needed. The MIME type `image/jpeg` goes to both the scanner and the intent, and it has to match the format that `writePoster` compresses to. `InviteCodeAdapter` opens this screen with a plain `Intent` for `PosterActivity`, and that keeps working because the activity expects no new extra.

A device test should pin down the outgoing intent: with `link-A` loaded and access granted, a long press yields a chooser around an `ACTION_SEND` intent whose text is `link-A` and whose stream has the `content` scheme. A second test should long-press before a link exists and expect neither a permission request nor a chooser. A third should replace the link during the scan and check that the text matches the rendered code. Finally, the title action should still write a picture, send the scan broadcast and show the success toast without opening a share sheet.

@@ -1,6 +1,6 @@
 /*
- * Shows a referral poster fetched from the server and lets the user refresh its invite link or
- * save it as a picture. initData posts the invite code, keeps the returned id in psid, loads the
+ * Shows a referral poster fetched from the server and lets the user refresh its invite link, save
+ * it as a picture or share it by long press. initData posts the invite code, keeps the returned id in psid, loads the
  * background and logo images, and draws a QR code of the invite URL. The refresh tap reuses psid
  * and inviteCode to get a new link, then redraws the QR code. The save action asks for storage
  * permission, renders contentLayout into a bitmap with saveSharePic, and hands that bitmap to
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -58,6 +59,10 @@
      * Kept so creatQrcode can recycle the previous bitmap before replacing it.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * The link encoded in the QR code on screen. Empty until the first one has been drawn.
+     */
+    private var inviteLink = ""
 
     override fun initData() {
         scopeDialog {
@@ -84,6 +89,7 @@
         // Both sides are 80 dp in pixels; at a density of 3 this gives a 240 x 240 px bitmap.
         qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, QMUIDisplayHelper.dp2px(this, 80), QMUIDisplayHelper.dp2px(this, 80))
         binding.imgQrcode.setImageBitmap(qrCodeBitmap)
+        inviteLink = url
     }
 
 
@@ -95,25 +101,42 @@
         ra = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         ra.duration = 500L
         findViewById<TitleBarView>(R.id.title).setRightTextListener {
-            PermissionX.init(this)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onExplainRequestReason { scope, deniedList ->
-                        // explain why storage access is needed before asking again
-                        scope.showRequestReasonDialog(deniedList, languageString("lunch.storage.permission"), languageString("lunch.authorize"))
-                    }
-                    .request { permission: Boolean, grantedList: MutableList<String>, deniedList1: MutableList<String> ->
-                        if (permission) {
-                            try {
-                                val saveSharePic = saveSharePic(binding.contentLayout)
-                                saveFile(saveSharePic)
-                                toast(languageString("toast.save.success"))
-                            } catch (e: IOException) {
-                                toast(languageString("app.permission.save.error"))
-                                e.logi()
-                            }
+            withStoragePermission {
+                saveFile(saveSharePic(binding.contentLayout))
+                toast(languageString("toast.save.success"))
+            }
+        }
+        binding.contentLayout.setOnLongClickListener {
+            // Without a link there is no QR code worth sending yet.
+            val ready = inviteLink.isNotEmpty()
+            if (ready) {
+                withStoragePermission { sharePoster() }
+            }
+            ready
+        }
+    }
+
+    /**
+     * Asks for storage access and runs action once it is granted. An IOException from action is
+     * reported to the user.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onExplainRequestReason { scope, deniedList ->
+                    // explain why storage access is needed before asking again
+                    scope.showRequestReasonDialog(deniedList, languageString("lunch.storage.permission"), languageString("lunch.authorize"))
+                }
+                .request { permission: Boolean, grantedList: MutableList<String>, deniedList1: MutableList<String> ->
+                    if (permission) {
+                        try {
+                            action()
+                        } catch (e: IOException) {
+                            toast(languageString("app.permission.save.error"))
+                            e.logi()
                         }
                     }
-        }
+                }
     }
 
     override fun onClick(v: View) {
@@ -140,10 +163,10 @@
     }
 
     /**
-     * 保存图片
+     * Writes the picture to a new file and returns that file, without indexing it.
      */
     @Throws(IOException::class)
-    fun saveFile(bm: Bitmap?) {
+    private fun writePoster(bm: Bitmap?): File {
         val rootPath = File(Environment.getExternalStorageDirectory().path)
         if (!rootPath.exists()) {
             rootPath.mkdir()
@@ -168,6 +191,15 @@
             bos.close()
         }
 
+        return file
+    }
+
+    /**
+     * 保存图片
+     */
+    @Throws(IOException::class)
+    fun saveFile(bm: Bitmap?) {
+        val file = writePoster(bm)
         // Asks the media scanner to index the new file so it shows up in the gallery.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(file)
@@ -175,6 +207,32 @@
         sendBroadcast(intent)
     }
 
+
+    /**
+     * Writes the poster to a file and opens the share sheet with the picture and its link.
+     */
+    @Throws(IOException::class)
+    private fun sharePoster() {
+        // Copied before rendering, since a refresh may replace the link while the scan is running.
+        val link = inviteLink
+        val file = writePoster(saveSharePic(binding.contentLayout))
+        // The scan returns a content Uri, which other apps can open, unlike a file Uri.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), arrayOf("image/jpeg")) { _: String?, uri: Uri? ->
+            // The callback does not arrive on the main thread.
+            runOnUiThread {
+                if (uri == null) {
+                    toast(languageString("app.permission.save.error"))
+                } else if (!isFinishing) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "image/jpeg"
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    intent.putExtra(Intent.EXTRA_TEXT, link)
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
+        }
+    }
 
     private fun saveSharePic(view: View): Bitmap? {
         view.isDrawingCacheEnabled = true
